When a page in the SSQ web view finishes loading, the web view runs a script that hides four page elements: the header, the footer, a download banner and a copyright block. That list is fixed in the code, so the activity cannot hide other elements, keep one of these visible, or turn the cleanup off for pages where it is not wanted. The activity should be able to choose which elements are hidden, or hide none. Its current setup should keep hiding exactly the same four elements as today.

Today onProgressChanged does two things once newProgress reaches exactly 100. It sets the activity's progressBar to GONE, and it passes a fixed "javascript:" string to webView.loadUrl. That string calls $(...).hide() on four selectors in a set order: div[data-role=footer], div[data-role=header], #downloadAppAndPC and #mutourencopyright. Because the selectors are written straight into a string literal, the only way to change what gets hidden is to change this class. The class is constructed with the activity and the WebView only, and nothing else tells it what to do at the end of a load.

I want to keep those four selectors as the default. They become a private constant array in the same order, and the client holds its own array of selectors to hide. The existing two-argument constructor passes the defaults on to a new three-argument constructor that takes a String array. The activity builds the client with new SSQWebChromeClient(this, webView), and that keeps compiling and keeps its current behaviour. A public setHiddenSelectors also lets the activity change the list after the client has been created, for example per page. The setter stores a clone, so a caller that later changes its own array cannot change the list behind the client's back. Passing null is treated the same as an empty array.

One option is to expose the whole script string instead. But then every caller has to copy the "javascript:" prefix and the jQuery call pattern, and the script's shape is this class's concern. A list of selectors is the right level: callers say what to hide, and the client decides how. I also considered a separate boolean to turn the cleanup off. An empty list already means that, so one setting covers both cases.

The script is now built in a private buildClearCode method. It walks the selectors, skips null or empty entries, and appends $('selector').hide(); for each one. Each selector is put inside a single-quoted JavaScript string. A backslash or a single quote in a selector would end that string early or change its meaning, so backslashes are doubled first and single quotes are then escaped. If no usable selector remains, the method returns null and onProgressChanged skips the loadUrl call. That matters because loading a bare "javascript:" URL for nothing has no value. The progress bar is still hidden before this check, as it is now.

Take the default case. With the present lines, reaching 100 loads "javascript:$('div[data-role=footer]').hide();$('div[data-role=header]').hide();$('#downloadAppAndPC').hide();$('#mutourencopyright').hide();". With the new lines and the default array, buildClearCode produces the same characters in the same order: the prefix, followed by the four hide calls. None of the default selectors contains a quote or a backslash, so escaping changes nothing. A test should compare this output with the old literal exactly.

Now suppose the activity calls setHiddenSelectors with a single entry, #banner. Today the four defaults would still be hidden and #banner would stay visible. With the new lines, the script at 100 is "javascript:$('#banner').hide();" and the header and footer stay visible. If the activity passes an empty array or null, today's code would still run the script. The new code hides the progress bar and loads nothing.

The comment at the top of the file says the script hides the page's header, footer and two elements. That is now only true by default, so I reword it to describe a configurable list with those four elements as the default. The inline comment about the script needing the page's $ function still holds, and I keep it next to the loadUrl call. The rule for progress values is unchanged: 1 to 99 shows the bar, 100 hides it and runs the cleanup, and 0 or values above 100 do nothing.

Tests should cover these cases. The default constructor must yield the old script exactly. A custom list must yield only its own hide calls, in the order given. Null, empty, or all-empty-string lists must lead to no loadUrl call. A selector holding a single quote must come out escaped. Changing the caller's array after calling setHiddenSelectors must not change the script.

@@ -2,7 +2,8 @@
  * Handles JavaScript dialogs, new windows and load progress for SSQWebViewActivity's WebView.
  * Alerts and prompts are answered at once without any UI, a new-window request shows a toast and
  * is refused, and progress drives the activity's progress bar. At 100 the bar is hidden and a
- * script hides the page's header, footer and two elements. Unlike CommonWebChromeClient2, this
+ * script hides a configurable list of elements, by default the page's header, footer and two
+ * more; an empty list hides nothing. Unlike CommonWebChromeClient2, this
  * class keeps no load timeout and does not copy the page title.
  */
 package app.listener;
@@ -28,9 +29,41 @@
 
     public final WebView webView;
 
+    /**
+     * 默认在页面加载完成后隐藏的元素选择器
+     */
+    private static final String[] DEFAULT_HIDDEN_SELECTORS = {
+            "div[data-role=footer]",
+            "div[data-role=header]",
+            "#downloadAppAndPC",
+            "#mutourencopyright"
+    };
+
+    /**
+     * 页面加载完成后需要隐藏的元素选择器
+     */
+    private String[] hiddenSelectors;
+
     public SSQWebChromeClient(SSQWebViewActivity activity, WebView f_webView) {
+        this(activity, f_webView, DEFAULT_HIDDEN_SELECTORS);
+    }
+
+    /**
+     * @param hiddenSelectors 页面加载完成后要隐藏的元素选择器，为null或空则不隐藏任何元素
+     */
+    public SSQWebChromeClient(SSQWebViewActivity activity, WebView f_webView, String[] hiddenSelectors) {
         this.activity = activity;
         this.webView = f_webView;
+        setHiddenSelectors(hiddenSelectors);
+    }
+
+    /**
+     * 设置页面加载完成后要隐藏的元素选择器，传入null或空数组则不再隐藏任何元素
+     *
+     * @param selectors jQuery选择器
+     */
+    public void setHiddenSelectors(String[] selectors) {
+        this.hiddenSelectors = selectors == null ? new String[0] : selectors.clone();
     }
 
     /**
@@ -116,15 +149,31 @@
             this.activity.progressBar.setVisibility(View.GONE);
 
             //region 清除尾部元素
-            String jsClearCode = "javascript:$('div[data-role=footer]').hide();" +
-                    "$('div[data-role=header]').hide();" +
-                    "$('#downloadAppAndPC').hide();" +
-                    "$('#mutourencopyright').hide();";
+            String jsClearCode = buildClearCode();
             // The script calls the page's $ function, so it only hides elements on pages that
-            // define it.
-            webView.loadUrl(jsClearCode);
+            // define it. With no selectors configured no script is run.
+            if (jsClearCode != null) {
+                webView.loadUrl(jsClearCode);
+            }
             //endregion
         }
     }
+
+    /**
+     * 根据配置的选择器生成隐藏元素的脚本
+     *
+     * @return 脚本，没有可用的选择器时为null
+     */
+    private String buildClearCode() {
+        StringBuilder code = new StringBuilder();
+        for (String selector : hiddenSelectors) {
+            if (selector == null || selector.isEmpty()) {
+                continue;
+            }
+            String escaped = selector.replace("\\", "\\\\").replace("'", "\\'");
+            code.append("$('").append(escaped).append("').hide();");
+        }
+        return code.length() == 0 ? null : "javascript:" + code;
+    }
 }
 //endregion
